The car list in the coupon screen is fragile. If one element of the response's list array is not a JSON object (a null, a string, a stray number), parsing stops there and every car after it silently disappears from the list. In addition, a car whose gearbox code is absent makes the gearbox label call throw when the row is drawn. A single bad record should cost only that record. The rest of the cars must still be listed, the number of left-out elements should be available to the screen, and a missing gearbox code should show an empty label.

Today the parser constructor fetches the list array from resData and walks it with one loop inside a single try block. Each step calls mjson.getJSONObject(i) and passes the result to the stCouponOfCarInfo constructor. Any exception, whether from getJSONArray, from getJSONObject or from reading a field, jumps to the one catch at the end. The comment above the loop already says this: a failing element stops the loop and keeps only the cars added before it. So the weakness is documented rather than handled. One malformed entry in the middle of the array hides everything behind it, and nothing tells the caller that anything was dropped.

The second half of the problem is in getGbType. It calls gbType.equals("1") directly. When the constructor gets a null JSONObject, every field stays null, as its own comment says. When the key is missing, JsonUtil.getValueOfStr probably returns null as well, though that helper still has to be checked. In either case the label lookup throws a NullPointerException. Given how the screen uses the parser, this lookup probably runs while a list row is bound, so the failure comes well after parsing and is harder to trace.

What I want is per-element tolerance. The array itself still has to be there. If list is missing or resData is null, the outer catch should leave mAllCouponOfCars empty exactly as now. But once the array exists, each element should succeed or fail on its own. For that I move the body of the loop into a small private method that handles one index. It uses list.optJSONObject(index), which returns null for anything that is not an object, including JSON null. A null result counts as skipped and adds nothing. A real object goes through the existing constructor inside its own try/catch, so an exception while copying fields also only skips that one element. The catch keeps the file's habit of e.printStackTrace().

I keep the skipped elements countable through a new public int field next to mAllCouponOfCars, starting at 0. The activity currently reads only mAllCouponOfCars and its size. Adding a field does not change that, and the list object and its element type stay the same. The count lets the screen tell "the server sent nothing" apart from "the server sent entries we could not use" if it ever wants to.

I considered two alternatives. One is to keep getJSONObject and simply wrap each call in a try. That would work, but it relies on exceptions for an ordinary, expected case. optJSONObject says plainly that a non-object is a normal outcome. The other is to pass the null through and add a car with all fields null. That would put an empty row in the list, which is worse for the user than leaving it out, so I skip it instead. I also do not filter cars by content, for example those lacking carNo. A car that parses as an object is kept exactly as today, and I stay out of deciding which fields are required.

For getGbType I switch to "1".equals(gbType) and "2".equals(gbType). Codes 1 and 2 still map to 手动 and 自动, and any other code still gives "". A null code now falls into that same last branch instead of throwing. I do not trim or otherwise normalise the code, because a value such as " 2" currently gives "" and nothing asks to change that. The javadoc gets a short clause saying a missing code also yields "".

Two examples. For a list of [{"carNo":"A1","gbType":"2"}, "oops", {"carNo":"B2","gbType":"1"}], the present code adds A1 and then throws at index 1. The loop ends, and mAllCouponOfCars holds one car. With the new lines it holds A1 and B2, and mSkippedCount is 1. For a list of [{"carNo":"C3"}], both versions add one car whose gbType is probably null. Calling getGbType on it throws today and returns "" afterwards.

The comments have to follow the behaviour. The loop comment should keep its first sentence about a missing list or null resData, but say that elements are now handled one by one. The file header should mention that unreadable elements are left out and counted. The constructor's comment about a null object leaving fields null remains true and stays.

A test should pin down several things. An empty or missing list gives an empty list with a count of 0. A mix of objects, a JSON null and a string keeps every object in order and counts the others. getGbType returns 手动 for "1", 自动 for "2", "" for "3" and "" for a car built from a null JSONObject. Order matters, so the test should confirm that cars after a skipped element keep their relative position.

@@ -1,6 +1,7 @@
 /*
  * Parses the response's list array into stCouponOfCarInfo records, each of which copies eight
- * string fields and can turn its gearbox code into a display word.
+ * string fields and can turn its gearbox code into a display word. Elements that cannot be read
+ * are left out and counted, so one malformed car does not hide the cars after it.
  */
 package com.Galnelio.network.parser;
 
@@ -19,6 +20,12 @@
 public class GetCouponsOfCarsPaser extends IBaseParser {
 
     public ArrayList<stCouponOfCarInfo> mAllCouponOfCars = new ArrayList<stCouponOfCarInfo>();
+
+    /**
+     * Number of list elements that were left out because they were not JSON objects or could
+     * not be read. Stays 0 when the list is missing.
+     */
+    public int mSkippedCount = 0;
 
     public static class stCouponOfCarInfo {
         public String carNo;     //* 车辆编号
@@ -47,12 +54,13 @@
         }
 
         /**
-         * Maps code 1 to 手动, code 2 to 自动 and any other code to an empty string.
+         * Maps code 1 to 手动, code 2 to 自动 and any other code, including a missing one,
+         * to an empty string.
          */
         public String getGbType() {
-            if (gbType.equals("1")) {
+            if ("1".equals(gbType)) {
                 return "手动";
-            } else if (gbType.equals("2")) {
+            } else if ("2".equals(gbType)) {
                 return "自动";
             } else {
                 return "";
@@ -66,16 +74,34 @@
 
         try {
             // getJSONArray throws when list is missing or resData is null, and the catch then
-            // leaves the list empty. A failing element stops the loop, keeping the cars added
-            // before it.
+            // leaves the list empty. Each element is handled on its own, so a failing element
+            // is skipped and counted while the cars before and after it are kept in order.
             JSONArray mjson = resData.getJSONArray("list");
             if (mjson != null) {
                 for (int i = 0; i < mjson.length(); i++) {
-                    mAllCouponOfCars.add(new stCouponOfCarInfo(mjson.getJSONObject(i)));
+                    addCouponOfCar(mjson, i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the element at index to mAllCouponOfCars. An element that is not a JSON object,
+     * or whose fields cannot be read, is counted in mSkippedCount and left out.
+     */
+    private void addCouponOfCar(JSONArray list, int index) {
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            mSkippedCount++;
+            return;
+        }
+        try {
+            mAllCouponOfCars.add(new stCouponOfCarInfo(item));
+        } catch (Exception e) {
+            mSkippedCount++;
+            e.printStackTrace();
+        }
+    }
 }
